The scrape syncing notification shows progress but gives the user no way to end the sync. Tapping it only opens the app, although the service already accepts a stop request through its start intent.

Add a Cancel button to the progress notification that fully stops the running upload or result polling. Once the service has shut down, work that is still finishing must not bring the progress notification back or post a final one. The final notification of a sync that ends normally must not offer Cancel. Existing stop requests must keep working as they do.

The service already knows how to stop on request. When the start intent carries the boolean extra `"stop"`, `onStartCommand` calls `stopSync` with force set to true, takes the reason from `"stop_reason"`, and returns `START_NOT_STICKY`. What is missing is anything on the notification that sends such an intent. The builder in `onCreate` sets a content intent, a title and an indeterminate progress bar, but it adds no action, so a user who sees the progress has nothing to press.

The smallest useful feature is therefore a Cancel action whose `PendingIntent` starts this same service with the existing extras. I prefer this to a broadcast receiver, which would need its own registration and a second path into `stopSync`. I also prefer it to reacting to a swipe through a delete intent, because dismissing a progress notification does not clearly mean that the user wants the work to end.

The builder is the right place for the action, because `updateNotification` always posts `notificationBuilder.build()`. If I add the action once in `onCreate`, every later update carries it, whether the service is uploading or polling. For the label I use `android.R.string.cancel`, which the platform already translates, so no new string resource is needed. The icon also comes from the platform.

The action has to use force. Without force, `stopSync` first checks whether callbacks are still queued on the handler, and a Cancel button that can leave queued work in place would not do what it says. The stop branch of `onStartCommand` always passes true, so the existing route already has the right strength. The log line in `stopSync` prints the reason, so I give this stop its own reason, `userCancel`, which separates it from other stops.

With a button, a forced stop in the middle of an upload becomes an ordinary event, so I have to look at what happens afterwards. `workerThread.quit()` discards queued messages, but it does not interrupt a runnable that is already executing. That runnable runs to its end, and on the way it probably calls `updateNotification`, which is public and today posts without any check. If that call arrives after the foreground notification has been removed, the progress notification comes back, now with a Cancel button that has nothing to stop.

The same late runnable probably also asks for a normal stop when it finishes. Suppose that Cancel has run and the worker then calls `stopSync("done", false)`. Under the present condition, `!force` is true, and because quitting has emptied the queue, the method goes on to post the final notification with id -1. The user cancels and is still left with a notification. Under the new condition, `!force && !tornDown` is false for that call, so the block is skipped and nothing is posted.

I need a flag that means the service really is shutting down. The existing `stopped` is tempting, but it does not fit, because `stopSync` also sets it when it returns early and keeps the service alive for queued work. Silencing updates on `stopped` could freeze the progress of a service that is still running. `workerThread.isAlive` does not fit either, since the thread stays alive until the executing runnable returns, which is exactly the period I care about. So I add a private `tornDown`, set only once `stopSync` has passed the early return.

The order and visibility of that flag matter. I set it before `workerThread.quit()`, so it is already true by the time the looper stops. Cancel arrives through `onStartCommand` on the main thread, while the late calls come from the worker, so the field is `@Volatile`. A narrow race remains, in which the worker passes the check just before the flag is set. Its post then lands around the time of the shutdown, and the removal of the foreground notification, which happens later on the main thread, should still clear it. I do not think a lock is justified for that.

The final notification of a normal stop is built from the same `notificationBuilder`, so it would inherit the Cancel action. Pressing it there would start a fresh service only to stop it again. I call `clearActions()` next to `setProgress(0, 0, false)` and `setAutoCancel(true)`, where the builder is already being turned from a progress display into something the user can dismiss. The early return for queued work comes before that point, so the button stays for as long as the service does.

Take the button press itself as an example. Its intent carries `"stop"` as true and `"stop_reason"` as `"userCancel"`, so `onStartCommand` calls `stopSync` with the reason `userCancel` and force true, and it returns `START_NOT_STICKY`. Because force is true, the block for the final notification is not entered at all. Under the present lines the same intent would lead to the same call, but the notification offers no way to send it.

The extra keys are now both written and read in this class, so I give them constants in the companion object. Their values must stay `"stop"` and `"stop_reason"`, since other code probably sends the same extras. An intent without a reason still falls back to an empty string. The constants can be private, as can the flag and the function that builds the action. `isSyncRunning`, which `UploadCoroutine.kt` reads, keeps its name and its meaning.

A test should start the service, check that the posted notification has exactly one action, and send that action's intent to confirm that the service stops. It should then call `updateNotification()` and `stopSync("done", false)` on the stopped instance and assert that neither posts anything. A separate case should cover a normal stop with an empty queue, where the notification with id -1 appears without actions. The last case to pin is a normal stop while `uploader` is still queued, after which `updateNotification()` must still post and the button must still be there.

@@ -152,6 +152,14 @@
     var stopped = false
 
     /**
+     * Set once stopSync goes on to quit the worker thread and stop the service. Unlike `stopped`,
+     * it stays false when stopSync returns early because work is still queued. Volatile, because
+     * the main thread and the worker thread both use it.
+     */
+    @Volatile
+    private var tornDown = false
+
+    /**
      * With force, teardown always happens. Without force, if `uploader` or a poll is still queued,
      * the method only marks the service stopped and resets the counters, and the thread and
      * service stay alive.
@@ -168,7 +176,9 @@
         scrapeTask?.stop(reason)
         uploadErrorCount = 0
         pollCount = 0
-        if (!force) {
+        // A runnable that was still executing during the teardown may ask for its own stop later;
+        // it must not leave a final notification behind a cancelled sync.
+        if (!force && !tornDown) {
             // Work is still queued on the handler, keep the service alive
             if (HandlerCompat.hasCallbacks(handler, uploader) || HandlerCompat.hasCallbacks(
                     handler,
@@ -183,6 +193,8 @@
                     // be dismissed by the user.
                     setProgress(0, 0, false)
                     setAutoCancel(true)
+                    // Nothing is left to cancel once the final notification is shown.
+                    clearActions()
                 }.build()
             NotificationManagerCompat.from(this).notify(null, -1, notification)
         }
@@ -190,6 +202,9 @@
             LIBRARY_TAG,
             "ScrapeSyncingService stopSelf, isForce: $force"
         )
+        // Set before quit, because a runnable that is already executing runs to its end and may
+        // still call updateNotification.
+        tornDown = true
         // After quit the looper discards messages still queued and refuses new posts, so a forced
         // stop also drops a pending upload or poll.
         workerThread.quit()
@@ -200,9 +215,38 @@
     }
 
     fun updateNotification() {
+        // The foreground notification goes away with the service; posting it again afterwards
+        // would leave a notification whose Cancel action has nothing to stop.
+        if (tornDown) {
+            return
+        }
         // Uses the same id as startForeground, so it replaces the foreground notification rather
         // than adding a new one.
         notificationHelper.notify(null, R.id.scrape_syncing_notification_id, notificationBuilder.build())
+    }
+
+    /**
+     * Sends this service the "stop" intent that onStartCommand handles, so cancelling from the
+     * notification is always a forced stop.
+     */
+    private fun createCancelAction(): NotificationCompat.Action {
+        val stopIntent = Intent(this, ScrapeSyncingService::class.java).apply {
+            putExtra(EXTRA_STOP, true)
+            putExtra(EXTRA_STOP_REASON, STOP_REASON_USER_CANCEL)
+        }
+        val stopPendingIntent = PendingIntent.getService(
+            this,
+            0,
+            stopIntent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        return NotificationCompat.Action.Builder(
+            android.R.drawable.ic_menu_close_clear_cancel,
+            getString(android.R.string.cancel),
+            stopPendingIntent
+        )
+            .setShowsUserInterface(false)
+            .build()
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -230,6 +274,8 @@
                 setContentIntent(pendingIntent)
                 setContentTitle(getString(R.string.synchronizing))
                 setProgress(0, 0, true)
+                // Stays on the builder, so every later progress update carries it as well.
+                addAction(createCancelAction())
             }
 
         val notification = notificationBuilder.build()
@@ -288,9 +334,9 @@
     ): Int {
         // A "stop" intent forces a stop and returns START_NOT_STICKY, so the system does not
         // restart the service for it.
-        if (intent?.getBooleanExtra("stop", false) == true) {
+        if (intent?.getBooleanExtra(EXTRA_STOP, false) == true) {
             stopSync(
-                reason = intent.getStringExtra("stop_reason") ?: "", true
+                reason = intent.getStringExtra(EXTRA_STOP_REASON) ?: "", true
             )
             return START_NOT_STICKY
         }
@@ -333,6 +379,17 @@
         private const val TAG = "ScrapeSyncingService"
 
         private const val LIBRARY_TAG = "LIBRARY"
+
+        /**
+         * Extras of a stop intent, read in onStartCommand and written by createCancelAction.
+         */
+        private const val EXTRA_STOP = "stop"
+        private const val EXTRA_STOP_REASON = "stop_reason"
+
+        /**
+         * Reason passed to stopSync when the user presses Cancel on the notification.
+         */
+        private const val STOP_REASON_USER_CANCEL = "userCancel"
 
         /**
          * Kept in the companion object, so it is shared by every instance in the process and read
